The multi-select list lets a user tick as many rows as they like, so a screen that accepts only a few choices has to clean up the selection afterwards. Let a screen cap how many names can be chosen by clicking, and be told when a click is refused because the cap is reached, so it can explain why. Unticking must always work, and lists without a cap must behave as today.

The click handler makes sure selectedNames exists and then goes straight to viewHolder.checkBox.toggle(). Nothing between those two steps asks how many names are already chosen, so every click on an unchecked row selects it. A screen that wants at most three names can only notice the fourth once it is in the list, and because the adapter keeps the caller's own list, that fourth name is already in the caller's data by then.

I put the check in the handler just before the toggle. Toggling and then reverting would flip the box back and forth, and trimming selectedNames afterwards would leave the row ticked until it is bound again, since binding is what derives the checked state from the names. Returning before the toggle leaves the box, the names and everything later in the handler untouched. The cap is an int where zero, the default, means no limit, so an adapter that never sets it takes the same path as now. A refused click with no feedback would look like a broken row, so a small optional listener receives the cap. The adapter shows no message itself, because the wording belongs to the screen.

The condition has to be narrow. It applies only when the box is unchecked, so unselecting always goes through. It also requires that the name is not already in selectedNames: two items can share a name, and a second row with that name may still look unchecked after the first is clicked. Ticking it adds no new name, so the cap has no reason to block it. If the caller supplies more names than the cap allows, I keep them all; new names are refused until enough have been unticked. The comparison uses the list's size, so a supplied list that repeats a name counts each entry.

Take a cap of 2 and selectedNames holding "A" and "B". Clicking an unchecked "C" today checks the box and the list grows to three names. With the cap, size 2 is not below 2, so the listener gets 2, the box stays unchecked and the list stays at two. Clicking the checked "A" skips the refusal, toggles to unchecked and removes the name, after which a click on "C" succeeds. With the cap left at 0, "C" is accepted as it is now.

The class comment says a click anywhere on the row toggles the box, which needs the exception spelled out. Tests should pin the refusal and its single callback, unticking at the cap, the shared-name row, an oversized initial list, a refusal with no listener set, and the uncapped default. It is also worth checking that the check box in the row layout does not take touches itself, since such a touch would probably bypass this handler.

@@ -1,6 +1,7 @@
 /*
  * Backs a multi-select list in which each row shows an item name with a check box, and clicking
- * anywhere on the row toggles the box. The chosen names are kept in selectedNames and are what
+ * anywhere on the row toggles the box, unless that would choose more names than an optional limit
+ * allows. The chosen names are kept in selectedNames and are what
  * decide the checked state each time a row is bound. The positions clicked are recorded separately
  * in selectedPositions, which is updated on click but never read during binding. Background and
  * text color can be overridden by resource ids set before binding.
@@ -43,6 +44,28 @@
      * 已选的位置
      */
     protected CopyOnWriteArrayList<Integer> selectedPositions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Zero, the default, sets no limit; with any positive value, clicks add no new name once
+     * selectedNames holds that many.
+     */
+    private int maxSelectedCount;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told each time a click is refused because the limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
 
     /**
      * Keeps the caller's list itself, so later clicks add to and remove from that same list; null
@@ -105,6 +128,16 @@
                 if (selectedNames == null) {
                     selectedNames = new ArrayList<>();
                 }
+                // Only a click that would add a new name is refused at the limit; unselecting, or
+                // checking another row whose name is already chosen, still goes through.
+                if (maxSelectedCount > 0 && !viewHolder.checkBox.isChecked()
+                        && !selectedNames.contains(item.name)
+                        && selectedNames.size() >= maxSelectedCount) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+                    }
+                    return;
+                }
                 // Toggling first and then reading isChecked lets one handler both select and
                 // unselect: an unchecked row becomes checked and its name is added once, while a
                 // checked row becomes unchecked and its name is removed.
